The rule for whether a player counts as wearing a headlamp is written out twice. The wearing check and the shining check each test the equipped stack for emptiness on their own. If that rule ever changes, the two checks can drift apart, and a lamp could then be reported as shining on a player who is not wearing one. The rule should be defined in one place, with no change in behaviour. The file's header comment should also describe the helpers accurately.

Today `isWearing` returns `!getEquipped(player).m_41619_()`. `isShining` fetches the same stack and repeats the `!s.m_41619_()` test before it asks `HeadlampItem.isOn(s)`. So what it means to wear a headlamp is spelled out in two expressions. Shining is only meaningful as "worn, and switched on", yet nothing in the code says so. Someone who later tightens the wearing rule, for example to ignore certain stacks, has to remember the second copy. If they forget, the flashlight renderer, which relies on `isShining`, would disagree with the head layer, which relies on `isWearing`.

The fix is a private predicate over an `ItemStack` that holds the emptiness test, and both public helpers go through it. `isWearing` applies it to the equipped stack. `isShining` still reads the stack once into a local and returns the predicate combined with `HeadlampItem.isOn` through `&&`. The predicate takes a stack, not a player. I considered having `isShining` call `isWearing(player)` and then `getEquipped` again, but that looks up the capability twice for one check. A stack-level predicate avoids that and keeps the evaluation order exactly as it is. The public signatures of `get`, `getEquipped`, `isWearing` and `isShining` stay the same. Other code calls these from the client packet handler, the renderers, the event handlers, the item, the inventory mixin and the test, so they must not move.

The header comment needs fixing as well. It says "get reads the equipped stack from the capability". In fact `get` returns the storage and `getEquipped` reads the stack. I'll correct that and note that the worn test lives in one place, which `isShining` builds on. The sentence saying a stack with no tag counts as on stays, since `HeadlampItem.isOn` is untouched.

For behaviour: a player whose capability holds an empty stack gets `isWearing` false before and after. `isShining` is also false both times, because the `&&` short-circuits before `isOn` runs, as it does now. A player wearing a headlamp stack with no tag gets `isWearing` true and `isShining` true in both versions, because `isOn` treats the missing tag as on. A worn stack whose tag says off still gives wearing true and shining false.

There is one other edge case. When the capability is missing, `get` still falls back to a fresh, detached storage, and both helpers read whatever that storage reports. A test should pin down that `isShining` is never true when `isWearing` is false, including for an empty stack. The existing assertion on `isWearing` for a remote player should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the per-player headlamp capability and static helpers for reading it. Each player gets a
  * Provider that wraps a single HeadlampStorage, and its NBT is saved and loaded through that same
- * storage. get reads the equipped stack from the capability, and the other helpers build on it.
- * isShining needs both a non-empty stack and HeadlampItem.isOn, which counts a stack with no tag
+ * storage. get returns the storage from the capability, and getEquipped reads its stack. Whether a
+ * stack counts as worn is decided in one place: isWearing applies that test to the equipped stack,
+ * and isShining requires the same test plus HeadlampItem.isOn, which counts a stack with no tag
  * as on.
  */
 package com.dalnoza.headlamp;
@@ -47,12 +48,18 @@
   }
 
   public static boolean isWearing(Player player) {
-    return !getEquipped(player).m_41619_();
+    return isWorn(getEquipped(player));
   }
 
+  /** A headlamp can only shine while it is worn, so this builds on the same worn test. */
   public static boolean isShining(Player player) {
     ItemStack s = getEquipped(player);
-    return !s.m_41619_() && HeadlampItem.isOn(s);
+    return isWorn(s) && HeadlampItem.isOn(s);
+  }
+
+  /** The single rule for whether an equipped stack counts as a worn headlamp. */
+  private static boolean isWorn(ItemStack stack) {
+    return !stack.m_41619_();
   }
 
   /** Attaches a serializable {@link HeadlampStorage} to each player. */
